ItemAlertsFragment handles its inputs in a roundabout way. The alerts list is fetched from the arguments once just to check that it exists and again to use it, so the rule that it is required is spread over two places. The listener lookup tests types and then casts anyway, and newInstance takes more steps than it needs. Please simplify this setup so that each input is read once and its failure is stated where it is read. Outcomes in onCreate and onAttach must stay the same: exception types, the listener message, the parent fragment's precedence and the argument keys. A missing alerts list should always give IllegalArgumentException, even if createPresenter is called directly.

The fragment has two kinds of input: the arguments bundle and the listener found while attaching. Both are handled correctly today, but with more code than the job needs. In onCreate, getParcelableArrayList is called with KEY_ALERTS only to compare the result with null, and the list itself is thrown away. createPresenter then fetches the same list again and puts !! on it, with a comment explaining that onCreate has already ruled out the null case.

That split is the real weakness. The requirement lives in onCreate, while the code that depends on it lives in createPresenter, and only a comment ties them together. If someone moved or dropped the check, createPresenter would still compile, but a missing list would surface as a null pointer failure instead of the intended IllegalArgumentException. I want the check and the use to be the same expression, so that neither can drift from the other.

So createPresenter should take the arguments once into a local, fetch the list once, and throw IllegalArgumentException through an elvis operator when the result is null. The order of failures holds: arguments!! is evaluated first, so a fragment without any arguments still fails on the !!, and only a bundle without the list reaches the IllegalArgumentException. Since onCreate calls createPresenter right where the check stands now, the failure still happens during onCreate.

I considered requireNotNull, which is the more usual Kotlin idiom and throws the same type. It attaches a default message, however, whereas the present checkArgument call with a single condition throws without one. Throwing IllegalArgumentException() directly keeps that detail identical. I also considered keeping the Guava check and moving it into createPresenter, but then the list would still need a second read or a separate !! after the check. With the elvis form, the imports of Preconditions and Parcelable have no further purpose in this file, so they should go.

Another option is a private helper or lazy property that returns the unmarshalled alerts. I don't think it earns its place, because createPresenter would be its only reader, and it would need a name and probably a declared type for something used once. Keeping the expression inside the AlertsPresenter call also lets the compiler infer the Parcelable element type from what unmarshal expects, just as it does with the !! form.

The listener lookup has a similar redundancy. The when expression tests parentFragment and context with is, and then the whole result is cast with as OnItemAlertsChangedListener?, so the type is established twice. A chain of as? and ?: says the same thing in one go: the parent fragment if it has the right type, otherwise the context if it has, otherwise the ClassCastException with its present text. A null parentFragment fails the is test today, and as? turns it into null, so both forms move on to the context.

newInstance is the writing side of the same arguments. It declares two locals, fills one, assigns it to the other and returns it, and nested apply calls express this without the temporary names. The signature, both keys and the stored values must not change, including the leading space in the relative-alerts key, since renaming a key would gain nothing and saved arguments may still carry it. ItemEditorActivity calls newInstance with item.alerts.toList() and a flag that is false for notes, and that call compiles and behaves as before.

Take a note with no alerts as a first example. newInstance receives an empty list and false, and marshal probably gives an empty list rather than null. Today checkArgument sees a non-null list, and createPresenter then reads it a second time. Afterwards the single read returns that same empty list, the elvis branch is not taken, and AlertsPresenter gets the same alerts and the flag false. As a second example, take a bundle holding only the boolean. Today checkArgument gets false and throws IllegalArgumentException without a message; afterwards the elvis branch throws the same type, also without a message.

There is one difference at the edges. createPresenter is an override and can be called from outside, and a direct call with a bundle that lacks the list fails on the !! today, whereas it will throw IllegalArgumentException. I consider that an improvement, because the documented failure then applies wherever the list is read. Three comments need to follow the code: the one in onCreate, the one on createPresenter that credits onCreate with the check, and the one on newInstance that names both methods as readers.

Tests should pin down the outcomes rather than the shape of the code. Creating the fragment with no list should give IllegalArgumentException, and creating it with no arguments should still fail on the !!. For attaching, three cases matter: a parent fragment and a context that both implement the listener, where the parent wins; only the context implementing it; and neither, where ClassCastException carries the existing message. A round trip through newInstance with one alert and the flag set to true would cover the keys on both sides.

@@ -10,14 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Preconditions
 import com.welmevia.R
 import com.welmevia.data.mapper.AlertListParcelableMapper
 import com.welmevia.data.model.item.ItemAlert
@@ -51,12 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fails with IllegalArgumentException if the alerts list was not supplied. The !! throws
-        // first if there are no arguments at all.
-        Preconditions.checkArgument(arguments!!.getParcelableArrayList<Parcelable>(KEY_ALERTS) != null)
-
-        // onAttach runs before onCreate, so the listener handed to the presenter is already
-        // resolved here.
+        // Fails if the arguments or the alerts list were not supplied. onAttach runs before
+        // onCreate, so the listener handed to the presenter is already resolved here.
         presenter = createPresenter()
     }
 
@@ -65,11 +59,9 @@
 
         // The parent fragment takes precedence over the activity. If neither implements the
         // listener, attaching fails with ClassCastException.
-        onAlertsChangedListener = when {
-            parentFragment is OnItemAlertsChangedListener -> parentFragment
-            context is OnItemAlertsChangedListener -> context
-            else -> throw ClassCastException("Caller activity or parent fragment must implement OnItemAlertsChangedListener")
-        } as OnItemAlertsChangedListener?
+        onAlertsChangedListener = parentFragment as? OnItemAlertsChangedListener
+                ?: context as? OnItemAlertsChangedListener
+                ?: throw ClassCastException("Caller activity or parent fragment must implement OnItemAlertsChangedListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,16 +114,21 @@
     }
 
     /**
-     * Turns the Parcelable list stored by newInstance back into ItemAlert objects. The !! would
-     * throw on a missing list, which onCreate has already ruled out.
+     * Turns the Parcelable list stored by newInstance back into ItemAlert objects. Fails with
+     * IllegalArgumentException if the list was not supplied. The !! throws first if there are no
+     * arguments at all.
      */
-    override fun createPresenter(): AlertsContract.Presenter =
-            AlertsPresenter(
-                    this,
-                    AlertListParcelableMapper().unmarshal(arguments!!.getParcelableArrayList(KEY_ALERTS)!!),
-                    onAlertsChangedListener,
-                    arguments!!.getBoolean(KEY_RELATIVE_ALERTS_ALLOWED)
-            )
+    override fun createPresenter(): AlertsContract.Presenter {
+        val args = arguments!!
+
+        return AlertsPresenter(
+                this,
+                AlertListParcelableMapper().unmarshal(
+                        args.getParcelableArrayList(KEY_ALERTS) ?: throw IllegalArgumentException()),
+                onAlertsChangedListener,
+                args.getBoolean(KEY_RELATIVE_ALERTS_ALLOWED)
+        )
+    }
 
     /**
      * The presenter writes its state into the bundle before the superclass saves its own.
@@ -173,20 +170,14 @@
 
         /**
          * Packs the alerts as a Parcelable list, plus the flag, into the arguments bundle.
-         * onCreate and createPresenter read these back.
+         * createPresenter reads these back.
          */
-        fun newInstance(itemAlerts: List<ItemAlert>, relativeAlertsAllowed: Boolean): ItemAlertsFragment {
-            val fragment = ItemAlertsFragment()
-            val arguments = Bundle()
-
-            arguments.putParcelableArrayList(
-                    KEY_ALERTS,
-                    AlertListParcelableMapper().marshal(itemAlerts))
-            arguments.putBoolean(KEY_RELATIVE_ALERTS_ALLOWED, relativeAlertsAllowed)
-
-            fragment.arguments = arguments
-
-            return fragment
-        }
+        fun newInstance(itemAlerts: List<ItemAlert>, relativeAlertsAllowed: Boolean): ItemAlertsFragment =
+                ItemAlertsFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList(KEY_ALERTS, AlertListParcelableMapper().marshal(itemAlerts))
+                        putBoolean(KEY_RELATIVE_ALERTS_ALLOWED, relativeAlertsAllowed)
+                    }
+                }
     }
 }
